The customer ratings screen loads another page each time the reader nears the bottom, so the list can become very long. There is no quick way back: the reader has to swipe up through everything already loaded, and only from there can pull to fetch newer ratings.

Tapping the screen's title should bring the list back to its first rating, without a long crawl when the reader is far down. When the list is already at the top, tapping the title should reload it, unless ratings are still being fetched. Pulling to refresh and loading more should work as they do today.

The screen is a growing list. Refresh sets `page` to 0, load-more adds one, and every successful response goes to `HCUtils.refreshListForPage` with a page size of 20. Nothing bounds how many pages a reader can pile up. The only listener that `initListener` registers is the loading listener, so the two gestures it serves are the only ones this class handles itself. A shop or service person with many ratings therefore gives a list that is easy to go down and tedious to come back up.

The title is the natural place for this. It stays in view however far the list has moved, tapping a top bar to return to the start is a familiar habit, and it needs no new button or layout. I attach the click listener in `initListener`, beside the existing one. The base activity probably leaves the title without a click action of its own, but I should check that, because setting a listener replaces any earlier one.

A tap has two meanings, chosen by where the list stands. Away from the top, it scrolls up and asks the network for nothing. At the top, scrolling would do nothing, so the tap reloads through `recyclerView.refresh()`. That goes through the list's own refresh rather than calling `getData` directly, which should keep the refresh indicator and the `page` reset consistent with a pull. Calling `getData` alone would ask for whatever page was requested last.

Deciding what counts as the top needs care. `XRecyclerView` probably keeps a refresh header as its first row, and that header may have no height at rest. `canScrollVertically(-1)` relies on an estimated scroll offset, which can be wrong around a row with no height. A first-visible-position test would have to know whether 0 or 1 means the top. Instead I look up the view at position 0 and check that its top edge is at or below the list's top padding. That holds with or without a header row. If the view is not laid out, the list is treated as scrolled down.

An empty list needs its own answer. With no items there is no view at position 0, and without a special case the tap would try to scroll forever and never reload. So an item count of zero counts as the top. If the header row is always present, the ordinary check covers the empty case too. Either way, after a first load that fails, a tap on the title becomes a simple retry.

The scroll itself cannot just be `smoothScrollToPosition(0)` from any depth. A smooth scroll passes over the rows in between, so from position 150 the reader would watch a long run of old ratings go by. Jumping straight to 0 is quick, but it loses the sense of direction. I combine them: beyond position 20 the list first jumps to 20, then scrolls smoothly from there. At 20 or nearer it only scrolls smoothly.

The smooth part after a jump goes through `recyclerView.post`. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll in the same call could begin from the old rows. Posting lets the layout happen first. The manager now has to be asked about positions, so it becomes a field instead of an anonymous argument to `setLayoutManager`. It is the same `LinearLayoutManager` built from the same `mContext`.

Reloading from the title brings a hazard that has to be handled here. The callbacks read the `page` field when the response arrives, not when the request is sent. If page 3 is still loading and a tap starts a refresh, `page` becomes 0, and the late response for page 3 is passed to `refreshListForPage` as page 0. A tap is much easier to repeat than a pull, so it must not start a load on top of another. I leave the existing gestures as they are and hold back only the new one.

For that I count requests in flight rather than keep a boolean. `getData` raises the count before it builds the request, and both `onSuccess` and `onFail` lower it before calling their helper. If a pull and a load-more overlap, the first answer would clear a boolean while the second request is still open; a count stays above zero until both have answered. Should `HttpRequest` ever drop a callback, for instance when the activity goes away, the count stays up and title taps stop reloading, while scrolling to the top still works. That is an acceptable way to fail.

Take a reader whose first visible position is 65. At present, the code in this class does nothing when the title is tapped. With the new behaviour position 0 is not laid out, so `isListAtTop` returns false, 65 is greater than 20, the list jumps to 20 and then glides to 0. `page` keeps its value, so the next load-more continues from where the loaded ratings end. From position 8 the jump is skipped and only the glide runs.

Now take a reader at the top with `page` at 2 and nothing loading. A tap finds the first view at the top edge and a count of 0, and starts a refresh, which sets `page` to 0 and raises the count to 1. A second tap before the answer finds the count at 1 and does nothing. Once the answer arrives, successful or not, the count is back at 0 and another tap reloads again.

A test should pin down those outcomes: a tap while scrolled down sends no request and leaves `page` alone, a tap at the top sends exactly one request for page 0, a second tap during that request sends none, and a tap after a failure sends one again. It is also worth checking on a device that the scroll ends with the first rating fully in view and that arriving there does not set off a load-more. Callers start this screen with a type and an id and notice no difference in how it opens.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer ratings in an `XRecyclerView`, loaded 20 at a time. The intent's
  * `type` picks the service or shop rating endpoint, and `id` names the subject. `onRefresh` and
  * `onLoadMore` set `page` and call `getData`. The network callbacks then hand the results, or the
- * failure, to the `HCUtils` helpers.
+ * failure, to the `HCUtils` helpers. Tapping the title scrolls the list back to the top, or
+ * reloads it when it is already there.
  */
 package com.veltabex.flowercity.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -50,7 +52,14 @@
         setContentView(R.layout.activity_hmxg_score);
     }
 
+    /**
+     * The way back to the top is animated over at most this many rows. From further down the list
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private HMXGScoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -59,7 +68,8 @@
         adapter = new HMXGScoreAdapter(mContext, recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,6 +82,51 @@
     @Override
     protected void initListener() {
         recyclerView.setLoadingListener(this);
+        getTitleText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * Scrolls up when the list is away from its top, otherwise reloads it. A reload is skipped
+     * while a request is running, because the callbacks read `page` when they arrive.
+     */
+    private void backToTopOrRefresh() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+        } else if (requestsInFlight == 0) {
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Looks at the edge of the first row rather than at visible positions, so a header row
+     * without height does not matter. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        return first != null && first.getTop() >= recyclerView.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -80,7 +135,14 @@
      */
     private int page = 0;
 
+    /**
+     * Requests started by `getData` that have not been answered yet. A refresh and a load-more
+     * can overlap, so this is a count and not a flag.
+     */
+    private int requestsInFlight = 0;
+
     private void getData() {
+        requestsInFlight++;
         new HttpRequest<HMXGEvalListResponse>()
                 .with(getActivity())
                 .setApiCode(type == 2 ? "service/getEvalList" : "Shop/getEvalList")
@@ -94,11 +156,13 @@
                 .setListener(new HttpRequest.OnNetworkListener<HMXGEvalListResponse>() {
                     @Override
                     public void onSuccess(HMXGEvalListResponse response) {
+                        requestsInFlight--;
                         HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, 20);
                     }
 
                     @Override
                     public void onFail(String msg, HMXGEvalListResponse response) {
+                        requestsInFlight--;
                         page = HCUtils.refreshFail(recyclerView, page, mContext, response);
                     }
                 })
